The mode-1 test sets the demo's static `demoMode` to 1 by reflection and never puts it back. Any test that runs after it in the same process may get the nothing-on-screen behaviour, depending on test order. The mode switch should be undone after the test. There should also be a check that the demo shows ads on screen again once the earlier mode is back.

`modeOneAnswersEveryShowWithNothingOnScreen` gets the `demoMode` field from `ULAdvDemo`, makes it accessible and calls `setInt(null, 1)`. The comment there says the field is static. Nothing in the test restores the old value, on success or on a failed assertion. Static state probably outlives a single test method, because the app is rebuilt per test but the class is not. If that holds, a later test inherits mode 1.

Take `interOverlayShowsAndAClickReportsClickThenClose` running after the mode test. `app.show("Inter", "1")` would answer with "show", "success", "close" at once and leave nothing on screen. The test's `assertTrue(overlay.isShown())` would then fail for a reason unrelated to the inter ad. With the mode restored, the same show goes back to drawing the overlay and reporting "show", "success" until the click.

I want the reflection in one place, since two tests now need it. I'll use a small private helper that sets the mode and returns the value it replaced. Restoring that returned value is safer than writing back a literal 0. I don't know for certain that 0 is the starting mode, and restoring what was there makes no guess. The existing test body goes inside try, and the restore goes in finally, so a failing assertion still leaves the mode as it found it. The comment about passing null for a static field moves into the helper, where the null is now passed. I considered resetting the mode from the shared base case before every test. That would touch a class outside this test. It would also hide which test changes global state. Keeping the switch and its undo together in the test that makes the switch is clearer.

Next, I'll add a case that pins down the restore. It switches to mode 1 and shows Inter, expecting "show", "success", "close" as the loop already expects. It then restores the returned mode and shows Inter again. That show must bring the overlay on screen and add "show", "success" to the same key's cmds, with no close yet. I look the overlay view up only after the second show. In mode 1 the layout is probably never shown, and it may not be inflated at all, so an earlier lookup could return null.

One edge case is the reload. In mode 1, Inter reports no "request", so it probably starts no reload and stays ready for the next show. That is why I expect the second show to succeed straight away and not be skipped as loading. The expected list is the whole sequence: "show", "success", "close", "show", "success". A stray request or close would break it. This new test also restores in a finally block, so it leaves the mode as it found it even if an assertion fails.

@@ -31,6 +31,18 @@
      */
     private View view(int id) {
         return app.game.get().findViewById(id);
+    }
+
+    /**
+     * Sets ULAdvDemo's static demoMode and returns the mode it had before.
+     */
+    private int setDemoMode(int value) throws Exception {
+        Field mode = ULAdvDemo.class.getDeclaredField("demoMode");
+        mode.setAccessible(true);
+        // demoMode is static, so null is passed as the target.
+        int previous = mode.getInt(null);
+        mode.setInt(null, value);
+        return previous;
     }
 
     @Test
@@ -145,17 +157,33 @@
 
     @Test
     public void modeOneAnswersEveryShowWithNothingOnScreen() throws Exception {
-        Field mode = ULAdvDemo.class.getDeclaredField("demoMode");
-        mode.setAccessible(true);
-        // demoMode is static, so null is passed as the target.
-        mode.setInt(null, 1);
-        for (String type : new String[]{"Inter", "Video", "Banner", "InterVideo", "NativeInter", "NativeBanner", "NativeEmbed"}) {
-            app.show(type, "1");
-            assertEquals(type, Arrays.asList("show", "success", "close"), app.cmds("ULAdvDemo" + type + "_1"));
+        int previous = setDemoMode(1);
+        try {
+            for (String type : new String[]{"Inter", "Video", "Banner", "InterVideo", "NativeInter", "NativeBanner", "NativeEmbed"}) {
+                app.show(type, "1");
+                assertEquals(type, Arrays.asList("show", "success", "close"), app.cmds("ULAdvDemo" + type + "_1"));
+            }
+            ULAdvManager.getAdvObjectByAdvKey("ULAdvDemoFeed_1").showAdv(new JsonObject());
+            assertEquals(Arrays.asList("show", "success", "close"), app.cmds("ULAdvDemoFeed_1"));
+            // In mode 1 the feed puts no close control on screen.
+            assertNull(app.findByText("关闭"));
+        } finally {
+            // demoMode outlives the test, so the earlier mode is put back for the tests after it.
+            setDemoMode(previous);
         }
-        ULAdvManager.getAdvObjectByAdvKey("ULAdvDemoFeed_1").showAdv(new JsonObject());
-        assertEquals(Arrays.asList("show", "success", "close"), app.cmds("ULAdvDemoFeed_1"));
-        // In mode 1 the feed puts no close control on screen.
-        assertNull(app.findByText("关闭"));
+    }
+
+    @Test
+    public void restoringTheEarlierModeBringsTheInterOverlayBack() throws Exception {
+        int previous = setDemoMode(1);
+        try {
+            app.show("Inter", "1");
+        } finally {
+            setDemoMode(previous);
+        }
+        app.show("Inter", "1");
+        assertTrue(view(R.id.ul_test_inter_layout).isShown());
+        // The mode-1 show closes at once; the show after the restore stays open with no close.
+        assertEquals(Arrays.asList("show", "success", "close", "show", "success"), app.cmds("ULAdvDemoInter_1"));
     }
 }
